The tips dialog translates values through long switch statements in two places. Every tap is turned into a button type through a switch over the three bound ids. Every message gravity is turned into the platform gravity through a switch over the three enum constants. Both are verbose for what are fixed, one-to-one mappings, and each new alignment means touching two places. The mapping from alignment to platform gravity should live with the alignment constants themselves. The tap handling should state plainly which buttons count as positive. Callers must see no difference.

Today `onClick` starts `buttonType` as NEGATIVE and then runs a switch on `v.getId()`. The negative id sets NEGATIVE again. The positive and normal ids fall through together to POSITIVE. Any other id keeps the NEGATIVE default. The result is handed to `actionListener.onAction(this, buttonType)`. Put plainly, the rule is that a tap is POSITIVE when it comes from the positive or the normal button, and NEGATIVE otherwise. The switch spends about a dozen lines on that, and the first negative case only restates the initial value.

`setMessageGravity` has a similar shape. It switches over the three `Gravity` constants and calls `diaMsg.setGravity` with `android.view.Gravity.LEFT`, `CENTER` or `RIGHT`. Each constant maps to exactly one platform value, and nothing else in the method depends on the choice. The mapping is data, yet it is written as control flow and kept far from the enum it describes. Adding a new alignment means changing the enum and also remembering the switch. If the switch is forgotten, the call silently does nothing, because no case matches and the switch has no default.

For the gravity I give each `Gravity` constant the platform value it stands for, as a private final int `androidGravity` set through an enum constructor. `setMessageGravity` then becomes one call: `diaMsg.setGravity(gravity.androidGravity)`. Because the nested enum is itself called `Gravity`, the platform class still has to be written as `android.view.Gravity` inside the enum, just as the switch does now. The outer class may read a private field of its nested enum, so no accessor is needed. The constant names, their order and the enum's public face stay exactly the same. Any caller passing `TipsDialog.Gravity.GRAVITY_CENTER` today keeps compiling and gets the same centering.

I could instead keep the switch and only add a default branch, or build a lookup map from enum to int. A default branch still leaves the table in the wrong place. A map adds allocation and a second structure to keep in sync, while the enum can simply carry its value. For the tap handling I could move the id switch into a helper method, but that keeps the same verbose switch. A single boolean expression that names the two positive ids says the rule directly. It also keeps the unlisted-id case as NEGATIVE, as the current default does, so the behaviour is unchanged even for an id that is never bound.

The null case must be looked at. A null `gravity` throws NullPointerException at the switch today, because switching on an enum dereferences it. Under the new line it throws NullPointerException when `androidGravity` is read from null. So the outcome is the same, and only the comment's wording about where it happens has to change. The comment above the tap logic also needs rewording. It currently refers to ids "listed below" and to a switch, and neither will exist. The new comment states that the positive and normal buttons report POSITIVE and every other id reports NEGATIVE.

Here are two examples. A tap on `common_dialog_normal_btn` currently falls through to POSITIVE. In the new form the second operand of the `||` matches and POSITIVE is passed to the listener, so it is the same. A tap on `common_dialog_negative_btn` currently matches the first case and gives NEGATIVE. In the new form neither comparison matches and NEGATIVE is passed. For gravity, `setMessageGravity(Gravity.GRAVITY_RIGHT)` currently reaches the third case and calls `setGravity(android.view.Gravity.RIGHT)`. In the new form it reads `GRAVITY_RIGHT.androidGravity`, which holds that same constant, and makes the same call.

Nothing else has to change. The listener interface, the button type enum and the text setters keep their signatures. The two screens that build this dialog call the int-resource setters and implement `onAction(Dialog, TipsDialog.ButtonType)`, and they keep compiling with the same results. The ids in the expression are the same `R.id` fields that the `@OnClick` annotation and the bindings already use, so no new import is needed.

A test should pin down that each of the three bound ids yields the expected button type: NEGATIVE for the negative button and POSITIVE for the other two. It should also check that an arbitrary unrelated id still yields NEGATIVE. For gravity, the test should cover each enum constant and assert that the message view ends up with LEFT, CENTER or RIGHT respectively. It should also confirm that a null argument still throws NullPointerException.

@@ -25,7 +25,15 @@
     }
 
     public static enum Gravity {
-        GRAVITY_LEFT, GRAVITY_CENTER, GRAVITY_RIGHT
+        GRAVITY_LEFT(android.view.Gravity.LEFT),
+        GRAVITY_CENTER(android.view.Gravity.CENTER),
+        GRAVITY_RIGHT(android.view.Gravity.RIGHT);
+
+        private final int androidGravity;
+
+        Gravity(int androidGravity) {
+            this.androidGravity = androidGravity;
+        }
     }
 
     @BindView(R.id.common_dialog_msg)
@@ -62,19 +70,12 @@
         // Without a listener a click does nothing, and onClick never dismisses the dialog, so the
         // listener must do that if needed.
         if (actionListener != null) {
-            // NEGATIVE is also the result for any id not listed below. The normal button counts as
-            // POSITIVE: a tap on common_dialog_normal_btn calls onAction(this, POSITIVE).
-            ButtonType buttonType = ButtonType.NEGATIVE;
-            switch (v.getId()) {
-                case R.id.common_dialog_negative_btn:
-                    buttonType = ButtonType.NEGATIVE;
-                    break;
-                case R.id.common_dialog_positive_btn:
-                case R.id.common_dialog_normal_btn:
-                    buttonType = ButtonType.POSITIVE;
-                    break;
-            }
-            actionListener.onAction(this, buttonType);
+            // The positive and the normal button report POSITIVE: a tap on common_dialog_normal_btn
+            // calls onAction(this, POSITIVE). Every other id, the negative button included, reports
+            // NEGATIVE.
+            boolean positive = v.getId() == R.id.common_dialog_positive_btn
+                    || v.getId() == R.id.common_dialog_normal_btn;
+            actionListener.onAction(this, positive ? ButtonType.POSITIVE : ButtonType.NEGATIVE);
         }
     }
 
@@ -119,18 +120,8 @@
     }
 
     public void setMessageGravity(Gravity gravity) {
-        // A null gravity throws NullPointerException at the switch.
-        switch (gravity) {
-            case GRAVITY_LEFT:
-                diaMsg.setGravity(android.view.Gravity.LEFT);
-                break;
-            case GRAVITY_CENTER:
-                diaMsg.setGravity(android.view.Gravity.CENTER);
-                break;
-            case GRAVITY_RIGHT:
-                diaMsg.setGravity(android.view.Gravity.RIGHT);
-                break;
-        }
+        // A null gravity throws NullPointerException when its platform value is read.
+        diaMsg.setGravity(gravity.androidGravity);
     }
 
     public void setOnActionListener(OnActionListener listener) {
